Prices below 10 come out with a leading zero in the tens place, so 7.45 reads as "07.45" in the list. Screens that show small amounts want the option to leave that tens place blank while the other digits stay where they are, so columns of prices still line up. Existing uses of the adapter must keep drawing the zero exactly as today.

In getView the tens position is handled by a chain of checks from 90 down to 10. When none of them match, the final else draws digits_0 into imageView2 (R.id.i2). So any value under 10 always starts with a drawn zero. For 7.45 the tens chain falls through to digits_0. The units step then picks 7 and leaves about 0.45. The tenths step passes 0.4, shows 4 and leaves about 0.05. The hundredths step passes 0.045 and shows 5. The row reads 0 7 4 5. That is correct but awkward for amounts that are normally written without the zero, and today nothing lets the caller choose.

I want this to be a choice made when the adapter is built, because it is a display preference of the screen and not of each record. I keep the two-argument constructor and have it delegate to a new three-argument one with false, which preserves today's output. That matters because the adapter is already built with two arguments in benzin_seny and in its test, with values like "45.67" and "52.4". The flag is a private final field assigned next to context and prices, and the class comment is widened to say the choice is set in the constructor too.

For the blank I make the tens ImageView INVISIBLE rather than GONE. GONE would probably collapse the slot in newslist4, which I expect is a horizontal row. A price under 10 would then shift its units, tenths and hundredths one place left of the rows above and below it. INVISIBLE keeps the slot's width and just draws nothing. I only hide the view in the branch that would otherwise draw digits_0, so any value that reaches 10 or more is unaffected. The units, tenths and hundredths chains are untouched. Because getView inflates a fresh row on every call and never reuses convertView, a hidden i2 cannot leak into a later row. If convertView reuse is ever added, that branch will also need to set the view back to VISIBLE.

Edge cases follow from the existing checks. A negative value fails every tens check, so with the flag on its tens slot is blank, and units, tenths and hundredths still show 0 as they do now. Zero itself shows blank, 0, 0, 0 with the flag on, so the units zero still appears and the row is never fully empty. With the flag off, 7.45 still gives 0 7 4 5. With it on, 7.45 gives a blank slot followed by 7 4 5, and 45.67 still gives 4 5 6 7 either way.

A test should build the adapter with the flag on for "7.45" and check that i2 is INVISIBLE. For "45.67" it should check that i2 stays VISIBLE. It should also confirm that the two-argument constructor leaves i2 visible for a value under 10.

@@ -19,20 +19,28 @@
 import java.util.List;
 
 /**
- * Holds the activity, used only for its layout inflater, and the backing list; both are set once
- * in the constructor.
+ * Holds the activity, used only for its layout inflater, the backing list and whether a zero tens
+ * digit is left blank; all are set once in the constructor.
  */
 public class list_g4 extends ArrayAdapter<llist_g4> {
 
     private Activity context;
     List<llist_g4> prices;
+    // When true, a tens digit of 0 is left blank instead of drawn, so 7.45 reads as 7.45 rather
+    // than 07.45.
+    private final boolean hideLeadingZero;
 
     public list_g4(Activity context, List<llist_g4> prices){
+        this(context, prices, false);
+    }
+
+    public list_g4(Activity context, List<llist_g4> prices, boolean hideLeadingZero){
         // ArrayAdapter receives newslist as its row layout, but getView below inflates newslist4
         // itself, so rows never use the resource given here.
         super(context, R.layout.newslist, prices);
         this.context = context;
         this.prices = prices;
+        this.hideLeadingZero = hideLeadingZero;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -82,6 +90,10 @@
             newsText=newsText-20;}
         else if (newsText>=10) {imageView2.setImageResource(R.drawable.digits_1);
             newsText=newsText-10;}
+        else if (hideLeadingZero) {
+            // The slot keeps its width but draws nothing, so units, tenths and hundredths stay
+            // under the same places as in other rows.
+            imageView2.setVisibility(View.INVISIBLE);}
         else imageView2.setImageResource(R.drawable.digits_0);
 
 
